Long values in the data layout come out subtly damaged. A word whose length is an exact multiple of 50 gets an empty extra piece, so a double space follows it. Every value also ends with a stray trailing space. A word that contains characters outside the basic plane, such as an emoji, can be cut in the middle of one, and both halves then render as broken symbols. Long values should still wrap, but the shown text should differ from the original only by the break spaces that wrapping needs.

Values shown in this layout go through formatValue before they are rendered. It splits the value on single spaces and handles each word on its own. A word of up to MAX_CHAR_LINE (50) characters is appended followed by a space. A longer word goes to splitWord, which cuts it into slices of 50 and appends each slice followed by a space. The assembled string is escaped once and handed on to be rendered as HTML. The idea is sound: long unbroken tokens such as identifiers or paths get break opportunities so they can wrap. The bookkeeping around the spaces is what goes wrong.

The first fault is the loop condition in splitWord, `word.length() >= (MAX_CHAR_LINE * counter)`. With `>=`, the loop runs one more time when the length is an exact multiple of 50. For a 100-character word, counter takes the values 0, 1 and 2. The third pass computes endIndex as the word length and calls `substring(100, 100)`, which gives an empty string, then appends a space anyway. The result is two full slices followed by two spaces. For a 120-character word the loop stops correctly after 0-50, 50-100 and 100-120, so the problem only appears at exact multiples. That is the kind of bug that slips past casual testing.

The second fault is that every piece is appended with a space after it, in both methods. The last word of every value therefore carries a trailing space. A short value "abc" comes out as "abc ". A value whose last word was long ends with the trailing space from splitWord. When a long word sits in the middle, its trailing slice space is followed directly by the next word, which is the intended separator. When the length is a multiple of 50, the extra empty slice adds another space, giving a double space before the next word.

The third fault is less visible but worse. splitWord cuts purely by UTF-16 index. If character 49 of a slice is the high half of a surrogate pair, the cut falls inside that character. The high half ends one slice and the low half starts the next, with a space between them. Neither half is a valid character on its own, so the browser shows two replacement glyphs where an emoji or a supplementary-plane ideograph should be. Escaping afterwards does not help, because the damage comes before escaping.

The fix I want is a version of this wrapping that only ever inserts single spaces between pieces, never after the last piece, and never inside a character. I keep the overall approach: split on spaces, break long words into slices, escape once at the end. The comment on escaping is still correct and the callers rely on getting escaped text. Wrapping with CSS such as word-break instead of spaces would be a bigger change in how rows render. It would also make the splitting logic pointless for subclasses that call or override these protected methods, so I stay with spaces.

In formatValue I switch from appending "word + space" to joining. A separator goes before every word except the first, and there is no separator after the last. Words are separated by exactly the single spaces they were split on. An empty entry from two consecutive spaces in the input still yields two spaces in the output, as it does today. A leading space in the value is kept too, because split produces a leading empty entry for it. Trailing spaces in the input were already lost to `String.split`, which drops trailing empty strings. That stays as it is. The only difference is that no new trailing space is added. I use a StringBuilder instead of repeated string concatenation, since the loop now has a conditional separator and the builder makes that easy to read.

splitWord gets the same treatment. Instead of a counter multiplied by MAX_CHAR_LINE, I track the start index of the next slice and loop while start is less than the word length. This makes the exact-multiple case impossible: once the last slice ends at the word's end, start equals the length and the loop stops. No empty slice is produced. The slices are joined by single spaces with none at the end. Because formatValue now adds the separator between words itself, the two methods compose without doubling spaces.

The end of each slice is computed by a small helper so that the surrogate rule sits in one place. The end is the smaller of start plus MAX_CHAR_LINE and the word length. If the cut would land strictly inside the word, with a high surrogate just before it and a low surrogate just after it, the end moves back by one. That slice is 49 characters and the whole pair goes into the next slice. I check both halves so that a lone, already malformed surrogate does not shift cuts needlessly. I also require the shortened slice to stay non-empty, which guarantees the loop always makes progress. With MAX_CHAR_LINE at 50 that guard can never trigger, but it keeps the helper safe if the constant or a subclass changes the slice size. Character.isHighSurrogate and isLowSurrogate belong to the standard library and are available on the client side.

Two examples. A value made of a 100-character word A followed by " next" produces "A[0-50] A[50-100]  next " today: two spaces before "next" and one after it. After the change it produces "A[0-50] A[50-100] next". A value of 49 letters "a", then one emoji (two UTF-16 units), then 10 letters "b", is 61 units long. Today it is cut at index 50, between the two surrogate halves, and shows as 49 a's, a broken glyph, a space, another broken glyph and the b's. After the change the helper sees a high surrogate at 49 and a low surrogate at 50 and moves the cut to 49. The result is 49 a's, a space, then the intact emoji followed by the 10 b's.

Edge cases. An empty value splits into a single empty word and now gives an empty string instead of a single space. A word of exactly 50 characters is still kept whole, because the length check in formatValue stays strictly greater than MAX_CHAR_LINE. A 51-character word becomes a 50-character slice and a 1-character slice, as before, without the trailing space. Null handling stays as it is: formatValue still assumes a non-null value, and splitWord still returns an empty string for null. The `word != null` check in the loop stays as it was.

The visible difference for callers is small. Values no longer end with a space, and long words at exact multiples of 50 lose the extra space. Rendered as HTML, the trailing space is probably collapsed anyway. But the doubled space inside a value and the broken characters are real, and text copied from the page will also lose the stray trailing space. The addDataLabel overloads keep their signatures and keep delegating to formatValue, so the subclass that feeds search-result columns through them needs no change.

Some comments become false and I update them. The field comment should say that a piece can end one character early to keep a surrogate pair together. The Portuguese javadoc on formatValue should say that words are joined by a single space with none at the end. The javadoc on splitWord refers to the counter variable, which no longer exists, and should describe slices separated by spaces. The inline comment with the 120-character example should lose the "each followed by a space" claim and mention the 100-character case.

A test should pin down these cases. A 100-character word must produce exactly two slices with one space between them and nothing after. A 120-character word must produce three slices. A short value must come back without a trailing space, and a value with a double space must keep it. A long word with a surrogate pair straddling position 50 must keep the pair intact in the second slice. A word of exactly 50 characters must stay untouched. Values containing `&` or `<` should still come back escaped, with the slices counted before escaping.

@@ -16,7 +16,8 @@
 public class DataLayout extends VerticalLayoutContainer {
 
     /**
-     * Longest piece of a word shown before it is broken up by a space.
+     * Longest piece of a word shown before it is broken up by a space. A piece ends one character
+     * earlier when the cut would otherwise fall between the two halves of a surrogate pair.
      */
     private final int MAX_CHAR_LINE = 50;
 
@@ -77,48 +78,77 @@
      * A lógica implementada tem como objetivo quebrar os textos muito longos
      * em diversas linhas para ser renderizado a tela.
      * 1 - Separa o texto por <code>space</code>
-     * 1.1 - Coloca o texto em uma única linha
-     * 2 - Se a palavra for maior que <code>50 caracteres</code> serão quebrados em várias linhas
+     * 1.1 - Une as palavras novamente com um único espaço entre elas, sem espaço ao final
+     * 2 - Se a palavra for maior que <code>50 caracteres</code> serão quebrados em várias linhas,
+     * separadas por um único espaço
      *
      * @param value - valor
      * @return texto a ser renderizado
      */
     protected String formatValue(String value) {
-        // value must not be null. Words of up to 50 characters are kept and followed by a space;
+        // value must not be null. Words are joined again by the single spaces they were split on,
+        // with no space after the last one; words of up to 50 characters are kept whole and
         // longer ones go through splitWord.
         String[] words = value.split(" ");
-        String formattedValue = "";
-        for (String word : words) {
+        StringBuilder formattedValue = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                formattedValue.append(' ');
+            }
+            String word = words[i];
             if (word != null && word.length() > MAX_CHAR_LINE) {
-                formattedValue += splitWord(word);
+                formattedValue.append(splitWord(word));
             } else {
-                formattedValue += word + " ";
+                formattedValue.append(word);
             }
         }
 		// The whole result is escaped once, after splitting, because it is rendered as HTML later.
-		return SafeHtmlUtils.htmlEscape(formattedValue);
+		return SafeHtmlUtils.htmlEscape(formattedValue.toString());
 	}
 
     /**
      * Quebra a palavra via substring de acordo com o tamanho das linhas.
-     * Utilzo a variável <code>counter</code> para determina à partir de qual caracter deverá iniciar e quanto indicará o final.
+     * Cada pedaço começa onde o anterior terminou e os pedaços são separados por um único espaço,
+     * sem espaço ao final e sem pedaços vazios.
      * @param word - palavra
      * @return texto separado por linhas
      */
     protected String splitWord(String word) {
-        String formattedValue = "";
+        StringBuilder formattedValue = new StringBuilder();
         if (word != null) {
-            int counter = 0;
-            // counter counts 50-character slices, and the last slice is cut at the end of the
-            // word. E.g. a 120-character word gives 0-50, 50-100 and 100-120, each followed by a
-            // space.
-            while(word.length() >= (MAX_CHAR_LINE * counter)) {
-                final int endIndex = (counter + 1) * MAX_CHAR_LINE > word.length() ? word.length() : (counter + 1) * MAX_CHAR_LINE;
-                formattedValue += word.substring(counter * MAX_CHAR_LINE, endIndex) + " ";
-                counter++;
+            int start = 0;
+            // Slices of up to 50 characters, the last one cut at the end of the word, separated by
+            // single spaces. The loop stops once the whole word is used, so no empty slice and no
+            // trailing space is produced. E.g. a 100-character word gives 0-50 and 50-100, a
+            // 120-character word gives 0-50, 50-100 and 100-120.
+            while (start < word.length()) {
+                final int endIndex = getSliceEnd(word, start);
+                if (start > 0) {
+                    formattedValue.append(' ');
+                }
+                formattedValue.append(word.substring(start, endIndex));
+                start = endIndex;
             }
         }
-        return formattedValue;
+        return formattedValue.toString();
+    }
+
+    /**
+     * Calcula onde termina o pedaço da palavra que começa em <code>start</code>.
+     * @param word - palavra
+     * @param start - início do pedaço
+     * @return índice final (exclusivo) do pedaço
+     */
+    protected int getSliceEnd(String word, int start) {
+        int endIndex = Math.min(start + MAX_CHAR_LINE, word.length());
+        // A slice never ends between the two halves of a surrogate pair (e.g. an emoji), which
+        // would leave both halves broken on screen; the pair moves whole to the next slice.
+        if (endIndex < word.length() && endIndex - 1 > start
+                && Character.isHighSurrogate(word.charAt(endIndex - 1))
+                && Character.isLowSurrogate(word.charAt(endIndex))) {
+            endIndex--;
+        }
+        return endIndex;
     }
 
 	protected VerticalLayoutData getDefaultVerticalLayoutData() {
